When the first page of salary-slip confirmations fails to load, the screen settles on the same "no data" text that someone with no records gets. A failed request therefore reads as "you have nothing to confirm", which is misleading on a sign-off list, and nothing on the page suggests trying again.

If the list is empty because page one could not be loaded, the page should say so, and tapping that message should load the list again with the usual refresh spinner showing. A list that is really empty must keep today's text and not react to taps.

The empty view is built once, as a full-size centred TextView, and its text is set to R.string.no_data at that point. No line in the success or failure handling ever changes it. The failure branch stops the refresh spinner and, when pageIndex is above 1, steps it back; for page 1 it does nothing further. So an empty list after a failure and an empty list after a good reply with no records look identical.

Take a first load with pageIndex 1 that fails. Today the spinner is stopped, the pageIndex > 1 test is false, and the page keeps showing no_data. With the new lines the same reply goes to the else branch, which calls setLoadFailed(true): the text becomes "加载失败，点击重试" and the view accepts taps. Now take a first load that succeeds with zero records. setLoadFailed(false) runs just before setNewData, so the text is no_data and the view is not clickable, which is what the user gets now.

I want the retry to live in the existing empty view rather than in a second view swapped in on failure. The adapter already receives this TextView through setEmptyView, and changing text on the same instance avoids relying on how the adapter treats a replaced empty view after it has been attached. It also means a page that already has rows is not disturbed: if a refresh of page 1 fails while records are on screen, the text changes on a view that is only meant for an empty list, and the records stay.

For the tap itself I reuse onRefresh instead of calling loadSalaries directly. It is the handler behind the pull gesture, so a retry and a pull should behave the same, including starting from page 1. Setting the spinner from code does not fire the refresh listener, so the tap handler has to do both: turn the spinner on, then call onRefresh. Both outcomes need the spinner to stop again; the failure branch visibly does that, and the success path should as well, which is worth confirming when trying it out.

Repeated taps are the obvious hazard, since the failure text stays up until the reply comes. The handler returns early when refreshLayout.isRefreshing() is true, so a second tap during a retry, or a tap during a pull, starts no extra request. I also set clickable from the failed flag rather than leaving it permanently on. Registering a click listener makes a view clickable by itself, so setLoadFailed has to run after the listener is attached, and it does.

Order of events matters too. The first request may be started before the empty view exists, and a request that fails very quickly could then report back early. The failure branch shown here touches only refreshLayout and pageIndex, so I do not want it to start depending on the TextView. That is why the state is kept in a loadFailed field and setLoadFailed tolerates a null emptyView; once the view is built it is given whatever state has been recorded.

A reply can also arrive after the fragment has been detached, where the fragment's getString throws. I therefore set the normal text through setText with the resource id, which resolves against the view's own context, and keep the failure text as a literal in the class. Moving it into the string resources would be tidier, but that belongs to another file. Failures on later pages keep their present handling, because rows are already loaded there and the step back of pageIndex lets load-more ask again.

A test should pin four cases: a failed page 1 gives the retry text and a clickable view; a successful empty page 1 gives no_data and an unclickable one; a tap after failure turns the spinner on and issues exactly one request even when tapped twice; and a failure at pageIndex 2 returns it to 1 without touching the empty text. ListSizeUpdater takes a SalaryConfirmFragment in its constructor, and nothing about the class name or its existing members changes for it.

@@ -71,6 +71,14 @@
      */
     private View footerView;
     /**
+     * Text shown while the list has no items; null until initListeners has built it.
+     */
+    private TextView emptyView;
+    /**
+     * True when the latest finished request for page 1 failed; changed only by setLoadFailed.
+     */
+    private boolean loadFailed;
+    /**
      * Created in initListeners; the response callback in loadSalaries uses it, so initListeners
      * must have run before a reply arrives.
      */
@@ -106,13 +114,26 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Empty view: a full-size, centred text with the no-data string, shown by the adapter when
-        // it has no items.
+        // Empty view: a full-size, centred text, shown by the adapter when it has no items. It
+        // holds the no-data string, or a retry prompt after page 1 failed to load.
         TextView textView = new TextView(getActivity());
         textView.setLayoutParams(layoutParams);
         textView.setTextColor(getResources().getColor(R.color.normal_font));
         textView.setTextSize(16f);
-        textView.setText(getString(R.string.no_data));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload is already running; its reply will update this view.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        emptyView = textView;
+        // Must follow setOnClickListener, which makes the view clickable.
+        setLoadFailed(loadFailed);
         textView.setBackgroundColor(getResources().getColor(R.color.white));
         textView.setGravity(Gravity.CENTER);
         adapter.setEmptyView(textView);
@@ -120,9 +141,26 @@
     }
 
     /**
+     * Records whether page 1 failed to load and makes the empty view match: a tappable retry
+     * prompt after a failure, the plain no-data string otherwise.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (emptyView == null) {
+            return;
+        }
+        if (failed) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText(R.string.no_data);
+        }
+        emptyView.setClickable(failed);
+    }
+
+    /**
      * Requests page pageIndex and applies the reply on success. On failure it stops the refresh
      * spinner and, past page 1, decrements pageIndex so the next load-more asks for the same page
-     * again.
+     * again; for page 1 the empty view offers a retry.
      */
     public void loadSalaries(){
         HttpJsonTask.HttpJsonAsyncTaskBuilder builder = new HttpJsonTask.HttpJsonAsyncTaskBuilder(getActivity());
@@ -148,6 +186,7 @@
                     // Page 1, from the first load or a refresh, replaces all items; later pages
                     // are passed to notifyDataChangedAfterLoadMore to be appended.
                     if(pageIndex == 1){
+                        setLoadFailed(false);
                         adapter.setNewData(salaries);
                     }else {
                         adapter.notifyDataChangedAfterLoadMore(salaries, true);
@@ -171,6 +210,8 @@
                     refreshLayout.setRefreshing(false);
                     if (pageIndex > 1) {
                         pageIndex--;
+                    } else {
+                        setLoadFailed(true);
                     }
                 }
             }
